This cat-subcat rule always reads its candidate entries from a field literally called munitionsList, split on newlines. Forms that keep the same category-plus-letter codes in a differently named field, or in a comma-separated list, can't use the rule: the field is never found and every such form passes unchecked. The rule should accept an optional munitionsField setting naming the field to read and an optional one-character munitionsSeparator setting for splitting it. Rules that don't set either must keep today's behaviour of reading munitionsList split on newlines.

Today checkRule builds a category map from the cat-subcat vector in the rule info. It then looks up the literal key "munitionsList" in fieldValues and takes only its first value. It splits that text with a StringList on '\n', trims each token, and for every non-empty entry treats the last character as the sub-category and the rest as the category. The first entry whose category maps to allowed letters containing that character decides the result. When the key is absent, mia_forms stays empty and the method falls through to return true. So a form that stores the same codes under another field name is silently allowed, which is the weakest possible outcome for a rule meant to demand a child.

The class already declares a private fieldName_ that nothing assigns or reads. That hints the field name was meant to be configurable. The natural home for the configuration is the rule info, which init already receives and where cat-subcat and the child and parent types probably live. I use fieldName_ for the list field and add a separator_ char next to it. Both get their defaults at declaration, "munitionsList" and '\n', so the object behaves as before even before init runs.

Rule info values are probably Vectors of strings, since cat-subcat is cast to Vector. A hand-built map might hold a plain String instead. I add a small private getSetting(key) that returns the first element of a Vector, or the String itself. It returns null when the key is missing, the Vector is empty, the value isn't a String, or the text is empty. It does not trim, because a space or tab is a legitimate separator and trimming would erase it. The field name is trimmed by init itself. A blank munitionsField falls back to munitionsList.

The separator must be exactly one character because StringList takes a char. I considered accepting escapes such as "\n" spelled out, but that invents a mini-syntax for one setting. Anyone who wants newlines simply omits the setting. A value of any other length is ignored with an IFSLogger.debug message, reusing the tag string the catch block already uses, and the default newline stays. Failing the rule on a bad separator would punish every form for a configuration mistake. Ignoring it quietly would hide the mistake completely.

In checkRule the containsKey and get calls switch from the literal to fieldName_. The StringList is constructed with separator_. Reading only elementAt(0) stays as it is. Reading every value of a multi-valued field would change results for existing munitionsList rules, and the task doesn't ask for it.

Several comments go false with this and have to follow. The header comment and the class javadoc describe a fixed munitionsList field split on newlines. The comment before the lookup names munitionsList. "Blank lines are skipped" becomes blank entries. The closing comment says no match includes an absent munitionsList. Each is reworded to talk about the configured list field and separator.

An example with the new settings: cat-subcat holds "12-ABC", munitionsField is "ordnanceList", munitionsSeparator is ",", and the form has ordnanceList = "12B, 7A" and no munitionsList. Under the present lines the munitionsList lookup misses, mia_forms is "", and the rule returns true. Under the new lines the text is split on ',' into "12B" and " 7A". Trimming gives "12B", which yields category "12" and letter "B", and "B" is in "ABC". The rule then returns false when childTypes is empty, and otherwise whether count(child_, childTypes) is positive.

A rule with neither setting and a form with munitionsList = "12B\n7A" gives the same result before and after. fieldName_ is "munitionsList" and separator_ is '\n', so the first entry matches exactly as today. A munitionsSeparator of ", " has length two, so it is logged and ignored. A newline-separated list still splits correctly, and a comma-separated one stays a single entry, as it would today.

Edge cases around the separator: choosing a space works, because each token is trimmed afterwards and the blank-entry check still skips empty pieces. Choosing a character that also occurs inside codes would break entries apart, but that is the configurer's choice. A separator such as '\r' with Windows line endings still works, thanks to the trim. The missing cat-subcat path is untouched: munitions stays null, the loop throws, and the catch returns false.

Tests should cover four things. A rule with no new settings behaves exactly as now for munitionsList. munitionsField redirects the lookup, and munitionsList is then ignored. munitionsSeparator splits on the given character. A multi-character separator falls back to newline. The settings should also work whether they are stored as a one-element Vector or as a String. A blank munitionsField should fall back to munitionsList.

@@ -1,7 +1,9 @@
 /*
  * Uses the same cat-subcat map as the numbered-field variant, but reads the candidates from one
- * munitionsList field instead. The first value of that field is split on newlines into trimmed
- * entries. In each entry the last character is the sub-category and the rest is the category. The
+ * list field instead. The field is munitionsList unless a munitionsField entry in the rule info
+ * names another one. The first value of that field is split into trimmed entries on newlines, or
+ * on the single character given by a munitionsSeparator entry in the rule info. In each entry the
+ * last character is the sub-category and the rest is the category. The
  * first entry whose category is allowed and whose letter is listed decides the result, no match
  * passes, and any exception fails the rule.
  */
@@ -15,16 +17,19 @@
 
 /**
  * <p>Description: Requires at least one child of the specified type when an
- * entry of the newline separated munitionsList field (category followed by a
- * one character sub-category) matches an allowed category-subcategory
- * combination from the rule info.</p>
+ * entry of the list field (category followed by a one character sub-category)
+ * matches an allowed category-subcategory combination from the rule info. The
+ * list field defaults to munitionsList and can be set with munitionsField; its
+ * entries are newline separated unless munitionsSeparator gives one other
+ * character.</p>
  */
 
 public class SCSMEMLATAARule extends SCRule {
 
   private String child_;
   private String parent_;
-  private String fieldName_;
+  private String fieldName_ = "munitionsList";
+  private char separator_ = '\n';
 
   public boolean checkRule(String parent, HashMap fieldValues, String[] childTypes) {
     HashMap categories = new HashMap();
@@ -68,9 +73,9 @@
     subcat = "";
     cat = "";
     mia_forms = "";
-    // Only the first value of munitionsList is read; an absent field leaves the text empty.
-    if(fieldValues.containsKey("munitionsList")) {
-      mia_forms = (String)((Vector)fieldValues.get("munitionsList")).elementAt(0);
+    // Only the first value of the list field is read; an absent field leaves the text empty.
+    if(fieldValues.containsKey(fieldName_)) {
+      mia_forms = (String)((Vector)fieldValues.get(fieldName_)).elementAt(0);
     }
     else index = 0;
     //create the stringlist.
@@ -78,8 +83,9 @@
     index = 0;
     int mccount = 0;
     // The loop reads tokens by index from 1 through countTokens(), trimming each one so
-    // surrounding spaces or carriage returns do not end up in the category.
-    mia_list = new StringList(mia_forms, '\n');
+    // surrounding spaces or carriage returns do not end up in the category. The text is split on
+    // the configured separator, a newline by default.
+    mia_list = new StringList(mia_forms, separator_);
     mccount = mia_list.countTokens();
     for(int i=1;i<=mccount;i++) {
       mia_list_vector.add(mia_list.getToken(i).trim());
@@ -88,7 +94,7 @@
     StringList st = null;
     for(int i=0;i<mia_list_vector.size();i++) {
       cat = (String)mia_list_vector.elementAt(i);
-      // Blank lines are skipped. Entry "12B" gives category "12" and sub-category "B", and a
+      // Blank entries are skipped. Entry "12B" gives category "12" and sub-category "B", and a
       // one-character entry "B" gives category "".
       if (cat.length() > 0) {
         subcat = cat.substring(cat.length()-1, cat.length());
@@ -106,7 +112,7 @@
       cat_id = cat_identifier + (++holdnum);
       subcat_id = subcat_identifier + holdnum;
     }
-    // Reached when no entry matches, including when munitionsList is absent.
+    // Reached when no entry matches, including when the list field is absent.
     return true;
    }
    catch (Exception e) { IFSLogger.debug("GOT AN ERROR"+e.toString(),  "SCSMELATAARule"); return false; }
@@ -119,7 +125,34 @@
       // Requires at least one childType value in the rule info.
       child_ = getChildren()[0];
       parent_ = getParent();
+      // The list field defaults to munitionsList; a munitionsField entry names another field.
+      String field = getSetting("munitionsField");
+      fieldName_ = (field != null && field.trim().length() > 0) ? field.trim() : "munitionsList";
+      // Entries are split on newlines unless munitionsSeparator gives exactly one other character.
+      separator_ = '\n';
+      String separator = getSetting("munitionsSeparator");
+      if (separator != null) {
+        if (separator.length() == 1) separator_ = separator.charAt(0);
+        else IFSLogger.debug("Ignoring munitionsSeparator \"" + separator + "\", it must be one character", "SCSMELATAARule");
+      }
 
   }
 
+  /**
+   * Returns the first value of an optional rule info setting, untrimmed, or null when the
+   * setting is absent or empty. Settings may be stored as a Vector of values or as a String.
+   */
+  private String getSetting(String key) {
+    if (!ruleInfo_.containsKey(key)) return null;
+    Object value = ruleInfo_.get(key);
+    if (value instanceof Vector) {
+      Vector values = (Vector)value;
+      if (values.isEmpty()) return null;
+      value = values.elementAt(0);
+    }
+    if (!(value instanceof String)) return null;
+    String text = (String)value;
+    return (text.length() > 0) ? text : null;
+  }
+
 }
